When a consumer claims a physical prize and their saved address is incomplete, the claim is rejected with the bare message "收货地址不全". The message does not say which part is missing, or whether any address exists at all. The frontend can only show that text, and the user has to guess what to fix before retrying.

The rejection should name every required field that is blank, so the user can fix them all at once. A consumer with no saved address at all should be told to fill one in first. The set of required fields and the order of the other checks must not change.

Today `objectTakePrize` first checks that the order exists and belongs to the caller. It then rejects anything that is not a physical-goods order and calls `checkAddress(consumerId)`. Only after that does it look at whether the status is TO_TAKE. `checkAddress` loads the address through `addressService.getUserAddress` into a `UserAddressEntity`. It throws a single `BizException("收货地址不全")` when the entity is null, or when any of `getUserName`, `getUserPhone`, `getAddrDetail` or `getAddrCode` is blank. All five failure causes collapse into one condition joined by `||`, so they all produce the same text.

That single condition causes the gap. The method already knows exactly which field failed, but it throws that away. A user with only a blank phone sees the same rejection as a user with four blank fields or no address record at all. The frontend cannot tell these cases apart from the exception, since the message is all a `BizException` carries here. A claim page would likely bounce the user back and forth between fixing one thing and retrying.

I want to keep the rule itself unchanged: the same four fields are required, blankness is still tested with `StringUtils.isBlank`, and the check still runs at the same point in `objectTakePrize`. Only the message becomes specific. The method's comment says province, city, area and street are not checked here. I leave that as it is. Adding them would change which claims succeed, and that is a different decision from reporting the existing failures better. It would also mean calling getters on `UserAddressEntity` that this class never calls on that type. The other getters are only used on the `UserAddressDto` in `deal4Object`.

I split the condition into two steps. A null address gets its own message, "收货地址不全，请先填写收货地址". There is nothing to list in that case, and telling the user to create an address is more useful than listing every field as missing. For a non-null address, a small private helper walks the four getters in the same order the old condition tested them. It collects a display label for each blank one into a list. If the list is non-empty, `checkAddress` throws "收货地址不全，请补充" followed by the labels joined with "、". Keeping "收货地址不全" as the prefix means any caller that only checks whether the message starts with that text keeps working.

I considered throwing on the first blank field, which would be the smallest change to the old `||` chain. But that brings back the retry loop one field at a time, which is the thing I want to remove. Collecting everything first costs four `isBlank` calls, which the old condition could already make anyway. Another option was a map from label to getter, iterated generically. For four fixed fields that is more machinery than four plain `if` blocks. It would also need functional-interface imports that the file does not use elsewhere. Plain conditionals match how the rest of the class is written.

The labels become private static final strings next to `LOGGER`, together with the "收货地址不全" prefix and the "、" separator. This keeps the user-facing wording in one place instead of scattered through the helper. The labels are "收货人", "联系电话", "详细地址" and "地址编码". I deliberately label `addrCode` literally as an address code rather than guessing a friendlier meaning for it. If product wants different wording, it is a one-line change to a constant.

To join the labels I use `String.join` from the standard library with the separator constant. The helper returns a `List<String>` built as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, which I slot alphabetically around the existing `Date` and `Objects` imports.

Take an address where `userName` is non-blank, `userPhone` is the empty string, `addrDetail` is two spaces and `addrCode` is "110101". Today `checkAddress` throws "收货地址不全". With the new code, phone and detail are blank under `isBlank`, whitespace included, so the message becomes "收货地址不全，请补充联系电话、详细地址". The order follows the check order, not the order the user happened to fill things in. That keeps it stable across retries.

For a consumer with no address at all, `getUserAddress` returns null. Today that gives "收货地址不全". With the new code it gives "收货地址不全，请先填写收货地址". For a fully filled address nothing is thrown, the status check runs as before, and a TO_TAKE order still moves to WAIT_AUDIT with `takePrizeTime` set.

The surrounding behaviour of `objectTakePrize` stays the same in order and text. A foreign or missing order still ends in "无权领取！", and a non-object order still gets "非法的领奖操作". A repeat claim with a complete address still reaches the status check and gets "领取状态有误，请刷新页面再试". One edge carries over: a repeat claim by someone whose address has since become incomplete gets the address error before the status error, as it does today. That is simply because `checkAddress` runs first, and I am not reordering it.

The null case and the blank-field case are now separate branches. That removes the subtle reliance in the old expression on `||` short-circuiting to avoid calling getters on a null entity. The helper is only ever called with a non-null entity, so it needs no guard of its own. `detail` and `deal4Object` do not use `checkAddress`, so their output is unaffected.

Comments need updating. The `checkAddress` javadoc should describe the two messages alongside the list of checked fields. The class header currently says `objectTakePrize` proceeds "only once the consumer's address is complete", and I extend it to say the rejection names the blank fields. The inline Chinese comment in `objectTakePrize` about checking the address stays accurate. I add a short English note beside it saying the rejection is now specific, so anyone reading the claim flow knows where the message comes from.

A test should pin down the exact message strings, because the frontend will display them directly. A null address should produce the "请先填写收货地址" text. Each single blank field should produce exactly its own label. All four blank should produce them in user name, phone, detail, code order with the "、" separator. A whitespace-only value should count as blank. A complete address should let the order reach WAIT_AUDIT with `updateById` called once.

The only visible change for callers is the exception text from `objectTakePrize` on an incomplete address. The method signature, the boolean result and the exception type are all unchanged. Callers that display the message will show more detail. Callers that compare it for equality with "收货地址不全" would need to switch to a prefix check. Nothing in the order data, the DAO calls or the status transitions changes.

@@ -3,7 +3,8 @@
  * ItemService and the address and coupon services. create validates the request and loads the
  * item. It then lets the item's type pick an AwardPrizeHandler from the handler manager, which
  * builds the order and returns its id. objectTakePrize moves an owned physical-goods order from
- * TO_TAKE to WAIT_AUDIT, but only once the consumer's address is complete. detail builds an
+ * TO_TAKE to WAIT_AUDIT, but only once the consumer's address is complete, and otherwise names
+ * the blank address fields in its rejection. detail builds an
  * OrderDetailVo from the order and its item, then lets deal4Coupon and deal4Object add coupon or
  * shipping fields.
  */
@@ -33,7 +34,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -51,6 +54,21 @@
 public class OrderCreateServiceImpl implements OrderCreateService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderCreateServiceImpl.class);
+
+    /**
+     * Prefix of every incomplete-address rejection, kept so callers matching on it still work.
+     */
+    private static final String ADDR_INCOMPLETE = "收货地址不全";
+
+    /**
+     * Labels shown to the consumer for each blank required address field, joined by
+     * ADDR_LABEL_SEPARATOR in the order the fields are checked.
+     */
+    private static final String ADDR_LABEL_USER_NAME = "收货人";
+    private static final String ADDR_LABEL_USER_PHONE = "联系电话";
+    private static final String ADDR_LABEL_DETAIL = "详细地址";
+    private static final String ADDR_LABEL_CODE = "地址编码";
+    private static final String ADDR_LABEL_SEPARATOR = "、";
 
     /**
      * Maps an item type to the handler that creates its order; create fails when the manager has
@@ -101,6 +119,7 @@
                 throw new BizException("非法的领奖操作");
             }
             //提交收货状态，检查地址信息是否输入
+            // The rejection names every blank required field, or asks for an address when none exists.
             checkAddress(consumerId);
             // Only TO_TAKE orders can move on; a repeat claim finds WAIT_AUDIT and is rejected.
             if(!StringUtils.equals(OrderStatusEnum.TO_TAKE.getStatus(),order.getStatus())){
@@ -230,16 +249,38 @@
 
     /**
      * Name, phone, detail and addrCode must be non-blank; province, city, area and street are not
-     * checked here.
+     * checked here. With no address at all the consumer is asked to fill one in; otherwise every
+     * blank field is named in the message, in the order listed above.
      */
     private void checkAddress(Long consumerId) throws BizException{
         UserAddressEntity userAddress = addressService.getUserAddress(consumerId);
-        if(null == userAddress ||
-                StringUtils.isBlank(userAddress.getUserName()) ||
-                StringUtils.isBlank(userAddress.getUserPhone()) ||
-                StringUtils.isBlank(userAddress.getAddrDetail()) ||
-                StringUtils.isBlank(userAddress.getAddrCode())){
-            throw new BizException("收货地址不全");
-        }
+        if(null == userAddress){
+            throw new BizException(ADDR_INCOMPLETE + "，请先填写收货地址");
+        }
+        List<String> missing = collectMissingAddressFields(userAddress);
+        if(!missing.isEmpty()){
+            throw new BizException(ADDR_INCOMPLETE + "，请补充" + String.join(ADDR_LABEL_SEPARATOR, missing));
+        }
+    }
+
+    /**
+     * Returns the labels of the required address fields that are blank, in check order; empty when
+     * the address is complete.
+     */
+    private List<String> collectMissingAddressFields(UserAddressEntity userAddress){
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isBlank(userAddress.getUserName())){
+            missing.add(ADDR_LABEL_USER_NAME);
+        }
+        if(StringUtils.isBlank(userAddress.getUserPhone())){
+            missing.add(ADDR_LABEL_USER_PHONE);
+        }
+        if(StringUtils.isBlank(userAddress.getAddrDetail())){
+            missing.add(ADDR_LABEL_DETAIL);
+        }
+        if(StringUtils.isBlank(userAddress.getAddrCode())){
+            missing.add(ADDR_LABEL_CODE);
+        }
+        return missing;
     }
 }
